The audio and vibrator system services are looked up in three separate spots: eagerly when the singleton is first built, and again lazily with copied null-check blocks before requesting audio focus and before vibrating. Each copy has to be kept in step by hand. The lookup of each service should live in one place, without changing when the services become available or how focus and vibration behave.

Today `getInstance` assigns both `mAudioManager` and `mVibrator` from `mContext.getSystemService` the first time it creates `mInstance`. `pauseOtherMusic` repeats the audio lookup behind an `if (mAudioManager == null)` block, because it is static and may run before any instance exists. `startVibrator` does the same for `mVibrator`. That makes two cast-and-fetch expressions per service, written out separately. If the way a service is obtained ever changes, for example switching the context it is fetched from, one copy could easily be missed.

I want one lazily initialising static accessor per service, placed right after `getInstance`. `getAudioManager` and `getVibrator` each check the static field, fetch it once if it is null, and return it. `getInstance` calls both accessors inside its first-creation branch, so the services are still fetched eagerly there, as the existing comment says. `pauseOtherMusic` and `startVibrator` call the accessors instead of carrying their own null checks. I considered dropping the eager fetch from `getInstance` and relying only on lazy access. `pauseVibrator` only cancels when `mVibrator` is non-null, though, and `resumeOtherMusic` reads `mAudioManager` directly. Keeping the eager call avoids any question about those two paths, so the refactor stays purely structural.

`resumeOtherMusic` keeps its direct read of `mAudioManager`. It only touches the field when `isMusicActive` is true, and that flag is set only in `pauseOtherMusic`, which now goes through `getAudioManager` first. So the field is non-null there, as it is today. `pauseVibrator` likewise keeps its own null guard, since it must not fetch a service just to cancel nothing.

There is one small difference. The old `getInstance` overwrote the fields unconditionally, so if `pauseOtherMusic` ran before the first `getInstance`, the audio manager was fetched twice. The accessor checks for null first, so it fetches once. `getSystemService` returns the same service object for the application context, so callers that get the singleton and then play, pause, start vibrating or stop notice nothing.

Take a cold start where `pauseOtherMusic` is called before any instance exists and no music is active. Today the null check fetches the manager, `isMusicActive()` returns false and no focus is requested. A later `getInstance` fetches it again. With the accessor the first call fetches it and the later `getInstance` reuses it; the focus outcome is the same. If music is active, both versions request transient focus on `STREAM_MUSIC` with a null listener. For `startVibrator`, both versions vibrate the pattern 100, 10, 100, 1000 with repeat index 0. A test should check that the focus request happens only when music is active. It should also check that `startVibrator` works when called before `getInstance`, and that `resumeOtherMusic` after `pauseOtherMusic` abandons focus exactly once.

@@ -99,11 +99,32 @@
     public static CallRingPlayer getInstance() {
         if (mInstance == null) {
             mInstance = new CallRingPlayer();
-            // Both services are fetched once, when the instance is first created.
+            // Both services are fetched when the instance is first created, unless a static
+            // helper already fetched them.
+            getAudioManager();
+            getVibrator();
+        }
+        return mInstance;
+    }
+
+    /**
+     * Fetches the audio service once and keeps it for all later callers.
+     */
+    private static AudioManager getAudioManager() {
+        if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Fetches the vibrator service once and keeps it for all later callers.
+     */
+    private static Vibrator getVibrator() {
+        if (mVibrator == null) {
             mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        return mInstance;
+        return mVibrator;
     }
 
     private CallRingPlayer() {
@@ -171,14 +192,11 @@
     }
 
     public static void pauseOtherMusic() {
-        if (mAudioManager == null) {
-            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
         // Remembered so that resumeOtherMusic abandons focus only if focus was requested here.
-        isMusicActive = mAudioManager.isMusicActive();
+        isMusicActive = getAudioManager().isMusicActive();
         if (isMusicActive) {
             // Transient focus with a null listener asks other players to pause for the ring.
-            mAudioManager.requestAudioFocus(null, RING_AUDIO_MODE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            getAudioManager().requestAudioFocus(null, RING_AUDIO_MODE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
     }
@@ -218,13 +236,10 @@
     }
 
     public void startVibrator() {
-        if (mVibrator == null) {
-            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        }
         // The pattern alternates off and on: wait 100 ms, vibrate 10 ms, wait 100 ms, vibrate 1000
         // ms. Repeat index 0 loops it until pauseVibrator cancels.
         long[] vibratorPattern = new long[]{100, 10, 100, 1000};
-        mVibrator.vibrate(vibratorPattern, 0);
+        getVibrator().vibrate(vibratorPattern, 0);
     }
 
     public void pauseVibrator() {
